When attaching a home with install-time updating turned on, every component always gets the moment of the attach as its install time. Administrators who want to record a chosen install time, for example to keep it consistent across nodes or clones, have no way to do so.

Today, when "oracle.installer.updateInstallTime" is true, doOperation walks every component of the home and calls setInstallTime with a single Date built from System.currentTimeMillis(). Because that Date is shared, all components get the same time. But the value is always "now", so there is no way to state the install time the inventory should hold. This matters when the same home is attached at different moments on different machines, or when a clone should keep a known timestamp. An attach done a minute later records a different time.

I will read an optional system property, "oracle.installer.installTime", as milliseconds since the epoch. It only takes effect inside the existing updateInstallTime branch, so nothing changes unless install times were already going to be rewritten. The lookup goes in a small private helper, getNewInstallTime, next to the other small overrides, so the loop stays as it is and only the source of the shared Date changes. I use Long.getLong rather than parsing by hand. It returns null when the property is absent or cannot be decoded, so a bad value quietly falls back to the current time and an attach that works today cannot fail. Adding a new exception path there would be worse, because an IOException from this block already skips the registry and remote steps. I also reword the comments that say the time is always the current time.

Edge cases: Long.getLong uses Long.decode, so a hex form such as "0x..." or a negative number is also accepted. A negative value gives a date before 1970, and that is what the caller asked for. The property does not reach the remote nodes. The remote command line is unchanged and the remote attach does not update install times from this property. A test should set updateInstallTime=true with installTime=1262304000000 and check that every component reports that Date. It should also check that installTime=abc falls back to a time near now, and that installTime alone, without updateInstallTime, leaves install times untouched.

Examples: with only updateInstallTime=true, both the present and the new code stamp the current time. With updateInstallTime=true and installTime=1262304000000, the present code still stamps the current time, and the new code stamps new Date(1262304000000L), which is 2010-01-01T00:00:00Z, on every component.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns the install time to record for the components of the attached home.
+     * The value of "oracle.installer.installTime", in milliseconds since the epoch,
+     * is used when it is set to a valid number; otherwise the current time is used.
+     */
+    private Date getNewInstallTime()
+    {
+        Long installTime = Long.getLong("oracle.installer.installTime");
+        if (installTime == null)
+        {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(installTime.longValue());
+    }
+
+    /**
      * Does attach home operation.
      * @throws OiiiMultipleSOHException, OiiiMissingDependeeException if any referenced homes were invalid.
      * @throws IOException if an error occurs reading or writing home property file.
@@ -165,7 +180,8 @@
         // registry entries and the remote attach are then skipped.
         try
         {
-            // Update the install time for all components to the current time
+            // Update the install time for all components to the requested time, or to the
+            // current time when none is given
             boolean updateInstalltime = Boolean.getBoolean("oracle.installer.updateInstallTime");
             // Boolean.getBoolean is true only when the property is "true", ignoring case. An
             // absent property or any other value leaves install times unchanged.
@@ -176,8 +192,8 @@
                         OiixPlatform.getCurrentPlatform());
                 int nComps = installIEs.size();
                 // One timestamp is shared, so every component of the home gets the same install
-                // time.
-                Date newInstallTime = new Date(System.currentTimeMillis());
+                // time, taken from oracle.installer.installTime when that is set.
+                Date newInstallTime = getNewInstallTime();
                 OiiiInstallCompInvEntry ie;
                 for (int i = 0; i < nComps; i++)
                 {
